Timeframes can only be created one at a time today, either from a single timeframe string or from a unit and an interval. Code that reads a set of timeframes from configuration text, such as "m1, H1, D1", has to split and trim the text itself and repeat the create call for each part. I want the factory to accept such a comma-separated list directly and return the timeframes in the order given. Whitespace around entries should be tolerated, and an empty entry should be rejected with a message that says where it is.

The factory has two ways to build a timeframe. The string form rejects null with an IllegalArgumentException, passes the string unchanged to nativeCreateTimeframeFromString together with mNativeTimeframeFactory, and wraps the returned handle in an O2GTimeframeImpl that goes through O2GTimeframeFactory.createTimeframe. The unit form works the same way with a unit and an interval. Both produce exactly one timeframe per call. The class is held by the communicator as a concrete TimeframeFactory field, so a new public method on the class is reachable without touching the interface.

What is missing is a way to build several timeframes from one piece of text. Timeframe sets usually come from settings or user input as a list, and every caller that wants that today has to do its own splitting, trimming and looping. Because the string form passes its argument to native code as given, a caller that forgets to trim " H1" from "m1, H1" hands native code a string with a leading space. What native code does with that is probably an error, but that still has to be checked, and in any case the message would not say which entry was at fault.

I will add a public createList(String) that takes a comma-separated list and returns a List<O2GTimeframe> in entry order. It rejects null the same way the string form does. It splits on commas with a limit of -1 so trailing empty entries are kept, trims each entry, throws IllegalArgumentException naming the zero-based position of any entry that is empty after trimming, and otherwise calls the existing create(String) for each entry. Reusing create(String) means the native call and the O2GTimeframeImpl wrapping stay in one place, and any PriceHistoryError from native code propagates unchanged. The signature declares the same exceptions as the single create.

I considered making create(String) itself trim its input instead. That would change what existing callers get for strings with surrounding whitespace, which nobody has asked for. The list method trims because whitespace after commas is a normal way to write a list, while a single timeframe string keeps reaching native code exactly as given. I also considered returning an array, but a List fits the loop and is easier for configuration code to work with. I am not adding the method to ITimeframeFactory, because other implementations would then have to change too.

Edge cases follow from the split. An empty string splits into one empty entry, so "" is rejected at position 0 rather than producing an empty list. I think that is right, because an empty list of timeframes is almost certainly a configuration mistake. "m1,,H1" is rejected at position 1. "m1," is rejected at position 1 because of the -1 limit; without it the trailing empty entry would be dropped silently. If native code rejects an entry partway through, the timeframes created before it are simply dropped and left to the garbage collector, just as when a caller's own loop fails.

Here is an example. Given "m1, H1 ,D1", a caller today has to split it and call create three times. Passing the whole text to create(String) sends "m1, H1 ,D1" to native code as one timeframe string. Under the new method the entries "m1", "H1" and "D1" are each passed to create(String) and come back as three timeframes in that order. Given "m1, ,D1", the new method throws IllegalArgumentException with "Empty timeframe entry at index 1 in timeframeList" before anything is created for D1.

Besides the method, I need imports for java.util.List and java.util.ArrayList. The file's header comment describes the create calls as one-at-a-time wrapping, so it gains a sentence about list creation. The class Javadoc gains a line about the list form so the new capability is discoverable.

A test should pin down order preservation and trimming for "m1, H1 ,D1", rejection of null, of "", of "m1,,H1" and of a trailing comma, each with the expected index in the message. It should also check that a single entry without commas gives a one-element list that matches what create(String) returns for the same text.

@@ -1,8 +1,9 @@
 /*
  * Creates O2GTimeframe objects through a native timeframe factory whose handle this object owns.
  * Each create call passes the handle and arguments to native code, wraps the returned native
- * timeframe in an O2GTimeframeImpl and hands that to O2GTimeframeFactory. The handle is released
- * once, when the object is finalized.
+ * timeframe in an O2GTimeframeImpl and hands that to O2GTimeframeFactory. A comma-separated list of
+ * timeframe strings can also be turned into a list of timeframes, one create call per trimmed entry.
+ * The handle is released once, when the object is finalized.
  */
 package com.lordatro.pricehistorymgr;
 
@@ -10,8 +11,12 @@
 import com.velvotra.O2GTimeframeFactory;
 import com.velvotra.O2GTimeframeUnit;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * An O2GTimeframe Factory, encapsulates creation of O2GTimeframe objects.
+ * Timeframes can be created one at a time or from a comma-separated list such as "m1, H1, D1".
  */
 public final class TimeframeFactory implements ITimeframeFactory {
     /**
@@ -51,6 +56,29 @@
     }
 
     /**
+     * Creates timeframes from a comma-separated list, e.g. "m1, H1, D1".
+     * Whitespace around each entry is ignored; empty entries are rejected.
+     * @param timeframeList comma-separated timeframe strings
+     * @return list of O2GTimeframe objects, in the order of the entries
+     */
+    public List<O2GTimeframe> createList(String timeframeList) throws IllegalArgumentException, PriceHistoryError {
+        if (null == timeframeList) {
+            throw new IllegalArgumentException("timeframeList cannot be null");
+        }
+        // The -1 limit keeps trailing empty entries so that "m1," is rejected rather than shortened.
+        String[] entries = timeframeList.split(",", -1);
+        List<O2GTimeframe> timeframes = new ArrayList<O2GTimeframe>(entries.length);
+        for (int i = 0; i < entries.length; i++) {
+            String entry = entries[i].trim();
+            if (entry.isEmpty()) {
+                throw new IllegalArgumentException("Empty timeframe entry at index " + i + " in timeframeList");
+            }
+            timeframes.add(create(entry));
+        }
+        return timeframes;
+    }
+
+    /**
      * Creates a timeframe.
      * @param timeFrameUnit  timeframe unit
      * @param interval amount of units representing timeframe
